The rat's tail never moves sideways. Whether the rat stands still or runs, only the head and limbs animate; the tail just tilts with head pitch. That makes the model look stiff next to the swinging legs. The tail should sway gently while the rat is idle and swing more strongly in step with the legs while it walks.

The animation method writes head yaw and pitch from netHeadYaw and headPitch. It writes pitch swings for both arms and both legs from limbSwing and limbSwingAmount. The only value it writes for the tail is its third rotation field, f_104205_, and that is just the converted head pitch. Nothing ever writes the tail's yaw, f_104204_. The tail is a root part with only a three-value pivot pose, so its yaw stays 0 for every input. ageInTicks is passed in but unused, and the doc comment says so. As a result, a standing rat shows no limb motion once limbSwingAmount is 0, and a walking rat drags a rigid tail behind legs that are visibly swinging.

The tail part is built as an empty pivot at z 4.5 with its three segments hanging off it. Rotating that one part therefore swings the whole tail as a unit, and the yaw field is the natural place for side-to-side motion. I could retarget f_104205_ instead, but that field already carries head pitch, and the existing comment documents that link. Reusing it would break that coupling. Yaw on the tail is free, so writing it conflicts with nothing. It also follows the method's rule of assigning rather than adding, so each call fully sets the value.

The motion has two parts that are summed. The idle part is Mth.m_14089_(ageInTicks * 0.1F) * 0.1F, a slow drift of at most 0.1 radians with a period of about 63 ticks. It keeps a standing rat alive-looking. The walking part reuses the legs' own term, Mth.m_14089_(limbSwing * 0.6662F), scaled by 0.4F and limbSwingAmount. It keeps the same rate as Right_Leg, so the tail stays in step with the gait and vanishes when limbSwingAmount is 0. I only use m_14089_, which the method already calls for every limb, so no new helper or import is needed.

Some examples show the difference. Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today the tail yaw is 0. With the change it is cos(0) * 0.1 + 0 = 0.1. Now keep age 0 and limbSwing 0 but set limbSwingAmount 1. Today the yaw is still 0, while the new value is 0.1 + 0.4 = 0.5 radians. The combined swing is bounded by 0.5 radians either way, so the thin tail cubes never fold back into the body.

The head, arm and leg assignments and the tail's f_104205_ assignment stay exactly as they are. Only the method's doc comment needs updating, because it claims ageInTicks is unused and that a standing entity keeps its limbs at rest. Both renderers build this model the same way and only call the standard animation hook, so they pick up the sway with no change. A test should pin down two things. With limbSwingAmount 0, tail yaw must equal 0.1 * cos(0.1 * ageInTicks) and the limb pitches must stay 0. With limbSwingAmount 1 and limbSwing 0 at age 0, tail yaw must be 0.5.

@@ -151,9 +151,9 @@
 	}
 
 	/**
-	 * Only limbSwing, limbSwingAmount, netHeadYaw and headPitch feed the result. With
-	 * limbSwingAmount 0, every limb value below becomes 0, so a standing entity keeps its limbs at
-	 * rest.
+	 * limbSwing, limbSwingAmount, netHeadYaw and headPitch drive the head and limbs, and ageInTicks
+	 * additionally drives a slow idle sway of the tail. With limbSwingAmount 0, every limb value
+	 * below becomes 0, so a standing entity keeps its limbs at rest while its tail still sways.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -173,5 +173,13 @@
 		// Adding π shifts this leg's argument relative to Right_Leg's while keeping the same
 		// 0.6662 rate.
 		this.Left_Leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The tail swings side to side on its yaw field, which nothing else writes. The idle part
+		// drifts slowly with ageInTicks and never exceeds 0.1 radians, so a standing rat still moves.
+		float idleTailSway = Mth.m_14089_(ageInTicks * 0.1F) * 0.1F;
+		// The walking part uses the legs' 0.6662 rate so the tail keeps time with the gait, and it
+		// fades to 0 together with limbSwingAmount.
+		float walkTailSway = Mth.m_14089_(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		// Summed, the swing stays within 0.5 radians either way of straight back.
+		this.tail.f_104204_ = idleTailSway + walkTailSway;
 	}
 }
